The spinner dialog always opens on its first item. Callers cannot say which entry should be shown first, so a routine whose usual answer is not the first key of the JSON makes the user change it every time. Worse, when the dialog is recreated (for example on rotation), the restored selection is lost. The spinner jumps back to the first item, and the value it reports follows that item. The dialog should accept an optional initially selected label in the title string it is given. After recreation it should come back showing, and reporting, the item the user had chosen.

Today the dialog is configured through title(), which splits its argument on the pipe character and accepts it only when there are exactly two parts, title and type. data() stores the raw JSON. In onCreateView the JSON becomes nameValueMap, its keys become the adapter items, and nothing sets the spinner's position. So the spinner starts at position 0. When it is laid out, the selection listener fires for that item and the type dispatch derives selectValue from its label.

That alone explains the first gap. There is no way for the content string to say which entry it expects to be selected, and the user always lands on whichever key the parsed map yields first.

The second gap comes from how recreation works. onSaveInstanceState stores title, type, json and selectValue, and onCreate reads them back. But the spinner's position is never stored. After recreation the adapter is rebuilt and the spinner starts at 0 again. The listener fires for the first label and overwrites the restored selectValue with that label's value.

Take type "CF8007 DASH Config Change" with two keys, the abroad label first and the domestic label second. The user picks domestic, so selectValue becomes "08000000000000000000000000000000", and then rotates the device. The restored selectValue is that string for a moment. Then the layout pass fires onItemSelected for position 0 and the abroad branch sets "60000000000000000000000000000000". The screen and the value agree again, but the user's choice is silently gone. If they confirm without looking, the other configuration is sent.

I want both problems solved by one idea: the dialog decides which position to show first. The position of the last selection wins when the dialog is being recreated. Otherwise a caller-supplied default label wins when it exists in the list, and otherwise the first item is used, as today.

For the caller-supplied label I extend the title string to an optional third part, "title|type|label". The caller reaches the dialog only through the ISpinnerDialogFragment interface returned by get(), and that interface lives elsewhere. A new chained setter would therefore not be callable without widening the interface. The content string is already the channel that carries the type, so it is the natural place for this.

Compatibility is straightforward. Two-part strings behave exactly as before, and the new field is set to null for them. Strings with three parts were rejected until now, leaving title and type null on a fresh instance. Such a dialog had an empty title and a dispatch that never matched, so nothing usable depended on that rejection. The content passed by the routine screen is probably always two parts today. Four or more parts are still rejected. Because String.split drops trailing empty strings, "title|type|" still splits into two parts and means no default.

For the restored selection I store the position rather than the label. The listener already receives the position, so I record it in a new field, selectPosition, at the top of onItemSelected, before the type dispatch runs. I save it in the bundle with getInt and putInt, defaulting to -1.

I considered reverse-mapping the restored selectValue to a label instead. That would only work for the three map-lookup types. The doWith handlers produce fixed strings from localized labels and have no inverse without rewriting all of them.

The position is trustworthy after recreation because json is restored too, so the adapter is rebuilt from the same string. GsonTools.getMap probably iterates a given JSON string in a stable order, so the same position names the same label. I still guard the saved position against the list size, in case that does not hold.

In onCreateView I compute the item list once and hand the same list to the adapter and to a new helper, getInitialPosition. The helper returns the saved position when it is within the list. Otherwise it returns the index of the default label when that label is non-empty and present. Otherwise it returns 0.

The spinner's setSelection is called right after setAdapter, only when the list is non-empty. It runs before layout, so no listener call is spent on position 0 first. When the spinner lays out, the listener fires once for the chosen position, because the previous selection is still invalid at that point. selectValue is therefore always derived from the item actually on screen, through the same dispatch as a user's choice.

I do not call the dispatch directly from onCreateView. Doing so would duplicate the work the listener does anyway, and confirm cannot be pressed before the layout pass.

title() must also reset the new state. It already clears selectValue unconditionally, and I clear selectPosition next to it. A fresh configuration must not reuse a position from an earlier one, and -1 means "no selection made yet".

The default label is stored only inside the accepted branch, like title and type, so a rejected call leaves all three untouched. It is saved and restored alongside the other strings. That is harmless, since the saved position takes priority whenever one exists.

The field comment on type describes it as the second half of a two-part string, and the comment in title() names the format. Both become wrong and need to mention the optional third part. The comment on the json-null path, which says confirm reports whatever title() or the restored state left, stays true: with no adapter, no selection is set and the listener never fires.

Some edge cases I want to name. A default label that is not among the keys falls back to position 0, silently, matching today's behaviour. The default is matched exactly against the JSON keys, not against localized resources, because the spinner shows the keys verbatim. There is one oddity around language changes. If the locale changes during recreation, the restored position still shows the user's label, but the localized-resource comparison in a doWith handler may no longer match it. The handler then leaves the restored selectValue in place, which is the user's original value. Before this change the first label's dispatch could overwrite it.

Two worked examples. With "Config|CF8007 DASH Config Change|" plus the domestic label, the spinner now opens on domestic and confirm without touching it reports "08000000000000000000000000000000" instead of the abroad string. In the rotation scenario above, selectPosition 1 is saved and restored, the spinner reopens on domestic, and the listener recomputes the same "08000000000000000000000000000000".

Tests should cover several cases. A two-part title still opens on position 0. A three-part title with a present label opens on that label and confirms its value. A three-part title with an unknown label opens on position 0. Four parts are still rejected. Recreation after choosing the second item keeps both the visible item and the confirmed value. Calling title() again resets the position so the default or first item is used.

@@ -55,10 +55,21 @@
      */
     private String selectValue;
     /**
-     * Second half of the "title|type" string given to title(). It picks the selection handler;
-     * when it is null or matches no branch, selections never change selectValue.
+     * Second part of the "title|type" or "title|type|label" string given to title(). It picks the
+     * selection handler; when it is null or matches no branch, selections never change
+     * selectValue.
      */
     private String type;
+    /**
+     * Optional third part of the string given to title(): the spinner label to show first. It must
+     * equal a JSON key exactly; when it is null or not among the keys, the first item is shown.
+     */
+    private String defaultLabel;
+    /**
+     * Spinner position of the latest selection, saved so that a recreated dialog shows the same
+     * item again and derives the same selectValue from it. -1 until a selection has been made.
+     */
+    private int selectPosition = -1;
     /**
      * Built from json in onCreateView. Its keys are the spinner labels, and its values are read
      * directly only for the three types handled by map lookup.
@@ -83,6 +94,8 @@
             type = savedInstanceState.getString("type");
             json = savedInstanceState.getString("json");
             selectValue = savedInstanceState.getString("selectValue");
+            defaultLabel = savedInstanceState.getString("defaultLabel");
+            selectPosition = savedInstanceState.getInt("selectPosition", -1);
         }
         // setStyle has to run before the dialog is built, and onCreate runs before that happens.
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
@@ -98,6 +111,8 @@
         actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered before the dispatch so recreation can reselect this item.
+                selectPosition = position;
                 // The adapter is built from the map keys, so this label is a key of nameValueMap.
                 String curValue = actionSpinner.getSelectedItem().toString();
                 // Branches test type against exact strings and the first match wins. For example,
@@ -158,9 +173,15 @@
         if (!TextUtils.isEmpty(json)) {
             nameValueMap = GsonTools.getMap(json);
             // Items appear in the order the parsed map iterates its keys.
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, getItemList(nameValueMap));
+            List<String> itemList = getItemList(nameValueMap);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.layout_text_spinner, itemList);
             dataAdapter.setDropDownViewResource(R.layout.layout_text_drop_spinner);
             actionSpinner.setAdapter(dataAdapter);
+            // Set before layout, so the listener fires once for this position and selectValue is
+            // derived from the item actually shown.
+            if (!itemList.isEmpty()) {
+                actionSpinner.setSelection(getInitialPosition(itemList));
+            }
         }
         // A null or empty title becomes "" before it is translated.
         titleText.setText(getLocalValue(TextUtils.isEmpty(title) ? "" : title));
@@ -202,6 +223,23 @@
             reList.add(key);
         }
         return reList;
+    }
+
+    /**
+     * Chooses the item shown first: the position saved before recreation when it still fits the
+     * list, otherwise the position of defaultLabel when it is one of the items, otherwise 0.
+     */
+    private int getInitialPosition(List<String> items) {
+        if (selectPosition >= 0 && selectPosition < items.size()) {
+            return selectPosition;
+        }
+        if (!TextUtils.isEmpty(defaultLabel)) {
+            int index = items.indexOf(defaultLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     private void doWith6GU6BcmConfigUpdate(String curValue) {
@@ -416,6 +454,8 @@
         outState.putString("type", type);
         outState.putString("json", json);
         outState.putString("selectValue", selectValue);
+        outState.putString("defaultLabel", defaultLabel);
+        outState.putInt("selectPosition", selectPosition);
     }
 
     @Override
@@ -427,15 +467,17 @@
     @Override
     public ISpinnerDialogFragment title(String title) {
         if (!TextUtils.isEmpty(title)) {
-            // expected format: "title|type"
+            // expected format: "title|type" or "title|type|label", label being the item shown first
             String[] title_type = title.split("\\|");
-            if (title_type != null && title_type.length == 2) {
+            if (title_type != null && (title_type.length == 2 || title_type.length == 3)) {
                 this.title = title_type[0];
                 this.type = title_type[1];
+                this.defaultLabel = title_type.length == 3 ? title_type[2] : null;
             }
         }
         // Runs even when the input is rejected, so each call clears the previous choice.
         this.selectValue = "";
+        this.selectPosition = -1;
         return this;
     }
 
